The prime alert dialog always takes the full width of the window. On tablets, and on phones in landscape such as during video playback, a short message and two buttons are stretched across the screen and are awkward to read. Limit the dialog to a comfortable width of 480dp on wide windows, including after a rotation while it is open. Narrow windows must keep the full-width dialog.

In onStart the fragment calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. That is the only width rule in onStart, and it does not look at how wide the window is. It suits a phone held upright, but on a wide window the same call stretches the alert from edge to edge. VideoPlayerActivity creates this dialog through newInstance, and a video player is probably often used in landscape, so the wide case is likely to be common.

I want an upper bound rather than a fixed width. A fixed 480dp could be wider than a small phone, and a percentage of the window would also shrink the dialog in portrait, where full width is right. So I compare screenWidthDp from the Configuration with MAX_DIALOG_WIDTH_DP, which is 480. Above that limit the width is 480dp converted to pixels with the display density; at or below it the width stays MATCH_PARENT. I use screenWidthDp instead of the physical display size because it describes the space available to the app, which also gives a sensible answer in split screen. The height stays WRAP_CONTENT in both cases.

Setting the width in onStart alone is not enough. If the hosting activity handles orientation changes itself, it is not recreated, onStart does not run again, and a dialog opened in portrait would keep MATCH_PARENT after turning to landscape. Whether VideoPlayerActivity does this still has to be checked in the manifest, but the dialog should not depend on it. I therefore override onConfigurationChanged and apply the same rule with the new configuration. Both callbacks go through one private function, applyDialogWidth, so the rule cannot drift apart. The safe calls on dialog and window stay, because a configuration change could arrive when there is no dialog window yet.

Take a window 800dp wide at density 2.0. The present call makes the dialog window fill all 1600 pixels; with the limit it gets 960 pixels. For a window 411dp wide, MATCH_PARENT is passed both now and afterwards, so nothing changes there. At exactly 480dp the comparison is strict, so MATCH_PARENT is kept, which covers the same width anyway. The visible difference is therefore confined to windows wider than 480dp. The newInstance signatures and the argument keys stay as they are, so callers need no change.

A test should pin down the window's layout width for one configuration below 480dp, one exactly at it and one above it. It should also open the dialog in a narrow configuration, deliver a wide one through onConfigurationChanged, and check that the width becomes the limit, then go back and check for MATCH_PARENT. On a device I would also check that the narrower window sits centred, since its position probably depends on DialogTheme.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,11 +95,32 @@
         }
     }
 
+    /**
+     * Covers a host activity that handles rotation or resizing itself; the fragment is not
+     * restarted then, so onStart would not set the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth(newConfig)
+    }
+
+    /**
+     * Fills the width of narrow windows and stops at MAX_DIALOG_WIDTH_DP on wider ones, so the
+     * alert is not stretched across a tablet or a phone in landscape.
+     */
+    private fun applyDialogWidth(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists only after super.onStart has shown it.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth(resources.configuration)
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("planListResponse")
@@ -261,6 +283,10 @@
         const val ARG_PRIME_STATE = "arg_prime_state"
         const val ARG_POSITIVE_CALLBACK = "arg_positive_callback"
         const val ARG_NEGATIVE_CALLBACK = "arg_negative_callback"
+
+        // Widest the dialog window gets, in dp; narrower windows are filled completely.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
         /**
          * Shared by all instances and assigned only by the second factory, so the most recent call
          * decides which listener every dialog uses.
